The recent tab test that taps rows and opens them in the editor cannot tell which file was opened. Every editor file it uses has one page, and the check only asks for one page, so a row that opens its neighbour's file still passes. I want these checks to prove that each row opens its own file, including Open from the options popup. I also want the same proof where a row's position differs from its place in the full list: after a search has narrowed the recent tab, and on the favourites tab. All existing checks must stay.

The weak point is `assertOpens`. It starts the editor with the intent that home launched and asserts that the reader has one page. Its comment says that a count of 1 shows that the intent's file was loaded. That shows only that some one-page file was loaded. The files in the tapping test are all single pages, so the assertion cannot separate `scan.pdf` from `edited.pdf`.

Take a concrete mix-up. Suppose a tap on row 0 launches the editor on `edited.pdf` instead of `scan.pdf`. Under the present lines the reader reports 1, the assertion expects 1, and the test is green. If `scan.pdf` has three pages and `edited.pdf` has two, the same mix-up gives 2 where 3 is expected, and the test fails at the right spot.

So the files need something that can be read back once they are open. Page count is the natural choice, because the helper already reads it from the reader and no new call on the editor side is needed. I could compare the intent's data or extras with the path, but that ties the test to how home passes the file and says nothing about what the editor really loads. Page size or text would also work in principle, but both need calls on the document that I would have to check first.

Fixtures therefore need a chosen number of pages. I add a four-argument form of `pdf` beside the existing one, which keeps its signature and its callers. The new form writes blank pages with PDFBox, a library the tests already import from, and then sets the modification time, since that time drives the row order. It creates the directory itself, because it does not go through `TestFiles`, and `SPE` may not exist yet when the first file is written.

The order of the assertions matters now, where before it did not. The four rows are clicked from top to bottom, and the started activities come back latest first, which is why the viewer intent for the last row is read first. The next three are then `other.pdf`, `edited.pdf` and `scan.pdf`. With `other.pdf` left at one page, `edited.pdf` at two and `scan.pdf` at three, the expected counts simply run 1, 2, 3, and the loop variable can be the page count itself.

Open from the popup is easy to pin as well. It acts on row 1, which is `edited.pdf`, so the expected count is 2. This relies on the list keeping its order after the earlier editor starts. The rows are sorted by modification time, and opening a file probably does not touch that, but it is worth watching when the test is first run.

The narrowed list deserves its own case, because that is where a position is most easily looked up in the wrong list. I use three files and put the match in the middle: `newest.pdf` with three pages, `contract.pdf` with two and `oldest.pdf` with one. After a search for "contract" the only row is at position 0. A lookup by position in the full list would find `newest.pdf` and report 3, while the right file reports 2. Extending the existing search test would be weaker, since its matches hold the same positions before and after narrowing.

The favourites tab has the same hazard, so it gets a case of the same shape. `plain.pdf` is newer and has one page, `liked.pdf` is older and has two. I mark row 1 of the recent tab as a favourite, which puts `liked.pdf` at position 0 of the favourites tab. A tap there must give two pages. If the tab resolved the tap against the recent order, it would open `plain.pdf` and the count would be 1.

Both cases need a tap on a row, and one needs a search, so I pull those steps into two small helpers, `tap` and `search`. The note that the ripple hands its clicks to its child moves along with the click. The existing search test uses `search` with the same query and keeps its assertion on the two names. The click loop keeps its four taps, each still followed by an idle of the looper.

What remains untouched in meaning is the viewer part: the row known only by a content URI must still produce a VIEW intent, and `scan.pdf` must still exist at the end. The comments on `assertOpens` have to change, because they speak of one page per file. If either new case fails against the present home screen, that points to a real wrong-file bug there, and the answer is to fix the screen and leave the expected counts alone.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 import org.junit.After;
@@ -98,6 +100,18 @@
     return file;
   }
 
+  /** A file of blank pages, whose number tells it from the other files once it is open. */
+  private File pdf(File dir, String name, long modified, int pages) throws Exception {
+    dir.mkdirs();
+    File file = new File(dir, name);
+    try (PDDocument document = new PDDocument()) {
+      for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+      document.save(file);
+    }
+    file.setLastModified(modified);
+    return file;
+  }
+
   /** An edited file in the history, as the editor leaves it and the splash loads it. */
   private void history(File file) throws Exception {
     // Serialises a copy of the whole list, so each call rewrites myfile with every entry added so
@@ -135,6 +149,18 @@
     return list.getChildAt(index).findViewById(id);
   }
 
+  private static void tap(RecyclerView list, int index) {
+    // the ripple hands its clicks to its child
+    ((ViewGroup) row(list, index, R.id.fileRipple)).getChildAt(0).performClick();
+    idle();
+  }
+
+  private void search(String query) {
+    Toolbar toolbar = home.findViewById(R.id.tool_bar);
+    ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    idle();
+  }
+
   private void menu(int id) {
     shadowOf(home).clickMenuItem(id);
     idle();
@@ -168,16 +194,15 @@
     // history, then 1,000,000.
     assertEquals(List.of("CONTRACT_scan.pdf", "Contract-draft.pdf", "scan_old.pdf"), names(list));
 
-    Toolbar toolbar = home.findViewById(R.id.tool_bar);
-    ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("contract", false);
-    idle();
+    search("contract");
     assertEquals(List.of("CONTRACT_scan.pdf", "Contract-draft.pdf"), names(list));
   }
 
   @Test
   public void tappingRowsOpensThemInTheEditorOrTheViewer() throws Exception {
-    File scanned = pdf(spe, "scan.pdf", 3_000_000L);
-    history(pdf(downloads, "edited.pdf", 2_000_000L));
+    // Three pages and two, against the one page of other.pdf, tell the opened files apart.
+    File scanned = pdf(spe, "scan.pdf", 3_000_000L, 3);
+    history(pdf(downloads, "edited.pdf", 2_000_000L, 2));
     // An entry with no file, only a content URI; it reaches myfile only through the next history
     // call.
     Constants.editList.add(new PDFFile(null, "shared.pdf", "content://com.example.files/document/7"));
@@ -189,9 +214,7 @@
 
     // Clicks all four rows in turn; each click starts an activity.
     for (int i = 0; i < 4; i++) {
-      // the ripple hands its clicks to its child
-      ((ViewGroup) row(list, i, R.id.fileRipple)).getChildAt(0).performClick();
-      idle();
+      tap(list, i);
     }
     // the latest first
     Intent viewer = shadowOf(home).getNextStartedActivity();
@@ -199,24 +222,51 @@
     // URI.
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals("content://com.example.files/document/7", viewer.getDataString());
-    // The other three rows each start the editor on their file.
-    for (int i = 0; i < 3; i++) {
-      assertOpens(shadowOf(home).getNextStartedActivity());
-    }
-
-    // Open from the options popup of row 1 also starts the editor, and the SPE file is still there
-    // afterwards.
+    // The other three rows each start the editor on their own file: other.pdf with one page, then
+    // edited.pdf with two, then scan.pdf with three.
+    for (int pages = 1; pages <= 3; pages++) {
+      assertOpens(shadowOf(home).getNextStartedActivity(), pages);
+    }
+
+    // Open from the options popup of row 1 also starts the editor on edited.pdf, and the SPE file
+    // is still there afterwards.
     option(list, 1, 0);
-    assertOpens(shadowOf(home).getNextStartedActivity());
+    assertOpens(shadowOf(home).getNextStartedActivity(), 2);
     assertTrue(scanned.exists());
   }
 
-  /** The editor started with the intent opens its file: a reader on the file's one page. */
-  private static void assertOpens(Intent started) {
+  /** The editor started with the intent opens the expected file: a reader on that many pages. */
+  private static void assertOpens(Intent started, int pages) {
     ActivityController<CPDFDocumentActivity> editor = Robolectric.buildActivity(CPDFDocumentActivity.class, started).setup();
-    // Each file here has one page, so a count of 1 shows that the intent's file was loaded.
-    assertEquals(1, Editor.reader(editor.get()).getPageCount());
+    // The files of a test differ in their page counts, so the count shows which one was loaded.
+    assertEquals(pages, Editor.reader(editor.get()).getPageCount());
     Editor.close(editor);
+  }
+
+  @Test
+  public void aRowLeftByASearchOpensItsOwnFile() throws Exception {
+    pdf(spe, "newest.pdf", 3_000_000L, 3);
+    pdf(spe, "contract.pdf", 2_000_000L, 2);
+    pdf(spe, "oldest.pdf", 1_000_000L, 1);
+    RecyclerView list = openTab(R.id.recent);
+    // The search moves contract.pdf from row 1 to row 0, where newest.pdf was.
+    search("contract");
+    assertEquals(List.of("contract.pdf"), names(list));
+    tap(list, 0);
+    assertOpens(shadowOf(home).getNextStartedActivity(), 2);
+  }
+
+  @Test
+  public void aRowInTheFavouritesTabOpensItsOwnFile() throws Exception {
+    pdf(spe, "plain.pdf", 2_000_000L, 1);
+    pdf(spe, "liked.pdf", 1_000_000L, 2);
+    // Row 1 of the recent tab becomes row 0 of the favourites tab.
+    row(openTab(R.id.recent), 1, R.id.imgUnFavourite).performClick();
+    idle();
+    RecyclerView list = openTab(R.id.favourite);
+    assertEquals(List.of("liked.pdf"), names(list));
+    tap(list, 0);
+    assertOpens(shadowOf(home).getNextStartedActivity(), 2);
   }
 
   @Test
